Starting an outlet fetch is fire and forget. Whoever starts it cannot tell when the outlets have been stored and may be read, or that the fetch has failed, and the reason for a failed call is thrown away. Let the starter optionally be told on the main thread how the run ended: outlets stored, with the outlet data at hand; the call itself failed, with its cause; or the server answered with a code other than "200", with that code. A cancelled run reports nothing. Starting a fetch with only a context must keep working as it does today.

The task fetches the outlets on a worker thread and stores them on the main thread, and there its usefulness to the starter ends. After saveSetting writes the area-loaded flag, nothing further happens. A screen that wants to show outlets has no signal that the stored entry is ready, so it must either poll the settings or hope that the data is there by the time it looks.

The failing side is worse. The catch block reads e.getCode() into a local and, when the error is not a client error, e.getMsg() into another, and neither value leaves the block. The response then becomes null, which by the comment there skips both the save and the flag. That is right for a later retry, but it makes a lost connection and a server refusal look alike from outside: in both cases nothing appears to happen.

I want an optional listener with three outcomes instead of one generic "done" call. A boolean would be shorter, but it would keep discarding the cause that the catch block already has in hand. A single failure method with one code would mix two number spaces, since the code of an RpcException is an int from the RPC layer while the response code is a string from the server. Separate methods keep them apart: onOutletsSaved takes the Outlet, onRequestFailed takes the RpcException, and onOutletsRefused takes the response code. Passing the exception whole also lets the receiver ask isClientError() itself, so the two unused locals can go.

The exception is caught on the worker thread, while the listener has to run on the main thread, where a screen may touch its views. So I keep the exception in a field, rpcError, and read it in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, and an instance can be executed only once, so no stale error from an earlier run can leak in. Publishing it through onProgressUpdate would also reach the main thread, but it would report the failure before the task has finished, and through a second path.

Order matters on the success side. The success call belongs after saveSetting, so that a listener which reads the settings or the stored outlets straight away finds both already written. Calling it any earlier would let it see the flag still unset.

Take a call that throws an RpcException with code 7 and message "busy", not a client error. Today code holds 7 and description holds "busy" until the block ends, and then both are gone. With the listener, onRequestFailed receives that same exception, and getCode() on it gives 7. Now take a response whose code is "500". The header says only a "200" response is cached, so today it passes in silence; with the listener, onOutletsRefused receives "500". A "200" response is stored and flagged as now, and then onOutletsSaved follows.

A few edges remain. The RPC proxy could probably return null without throwing, in which case rpcError is null too, so the listener's contract has to say that the cause may be null. The outlet may probably be null as well when the response carries no data; I report it as it is and leave what gets stored alone. A cancelled task never reaches onPostExecute, so a screen that is going away can cancel the run and hear nothing. The listener is held as long as the task is, just like the context, so an activity passed as both is retained no longer than before.

The home screen starts the fetch with new GetOutletsTask(this).execute(), so the one-argument constructor stays and delegates with a null listener, which every call site checks for. A test should pin down that each of the three endings triggers exactly one method, that the flag is already saved when onOutletsSaved runs, that a cancelled run stays silent, and that a run without a listener completes in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches the outlet data over RPC on a worker thread and caches it as one preference entry on the
  * main thread. The request carries only the base-info JSON. A failed RPC yields null. Only a "200"
- * response is cached, after which the area-loaded flag in SettingModel is set.
+ * response is cached, after which the area-loaded flag in SettingModel is set. An optional
+ * listener is told on the main thread whether the outlets were saved, the call failed or the
+ * server answered with another code.
  */
 package com.bravaza.mobilehub.launcher.rpc.task;
 
@@ -28,8 +30,32 @@
     private Context context;
     private String TAG = GetOutletsTask.class.getSimpleName();
 
+    /**
+     * Told on the main thread how a run ended. Exactly one method is called per finished run,
+     * none for a cancelled one.
+     */
+    public interface OutletsListener {
+        /** The outlets and the area-loaded flag are saved; outlet is null if no data came. */
+        void onOutletsSaved(Outlet outlet);
+
+        /** The call gave no response; cause is null if it did not throw. */
+        void onRequestFailed(RpcException cause);
+
+        /** The server answered with a code other than "200"; nothing was saved. */
+        void onOutletsRefused(String code);
+    }
+
+    private OutletsListener listener;
+    // Set on the worker thread, read in onPostExecute.
+    private RpcException rpcError;
+
     public GetOutletsTask(Context context) {
+        this(context, null);
+    }
+
+    public GetOutletsTask(Context context, OutletsListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -57,10 +83,8 @@
             rpcResponse = client.getoutletsPost(req);
         } catch (RpcException e) {
 
-            int code = e.getCode();
-            if (!e.isClientError()) {
-                String description = e.getMsg();
-            }
+            // Kept so that onPostExecute can hand the cause to the listener.
+            rpcError = e;
             // Returning null makes onPostExecute skip both the save and the flag, so a later run
             // can try again.
             rpcResponse = null;
@@ -88,6 +112,16 @@
             settingModel.setAreaLoad(true);
             PreferencesService.saveSetting(context,settingModel);
 
+            // Last, so that the listener finds both the entry and the flag in place.
+            if(listener!=null){
+                listener.onOutletsSaved(outlet);
+            }
+        }else if(listener!=null){
+            if(rpcResponse==null){
+                listener.onRequestFailed(rpcError);
+            }else{
+                listener.onOutletsRefused(rpcResponse.code);
+            }
         }
 
     }
